Listing the node manager properties and setting one from a script does avoidable work on every call. A listing regrows its result map as attributes are added, although their number is known beforehand, and each set translates the same display name twice. Scripts probably repeat both operations, so both should do that work once, with the same entries, stored values and exceptions as today.

Two things in this class do more than they need to. `lsa()` creates its `HashMap` at default capacity before it asks the aspect for its attribute names, then fills it one attribute at a time. By the time the loop starts, the length of `attributeNames` is the exact upper bound on the number of entries, yet the map never learns of it. `set()` calls `nodeManagerProperties.getAttributeName(key)` once to find the value type and again to store the value, with the same key and nothing in between that should alter the answer.

For the listing, the default map has 16 buckets and a load factor of 0.75, so it rehashes on the 13th entry, again on the 25th and again on the 49th. With 40 attributes under distinct display names, the present code allocates tables of 16, 32 and 64 and moves the earlier entries twice. With the capacity worked out as `(40 * 4 + 2) / 3`, which is 54 and which `HashMap` rounds up to 64, there is one table and no move. The map can only be sized once the names are known, so the null aspect case has to become an early return. It still hands back a fresh, modifiable, empty `HashMap`, as now.

I want the sizing to be exact rather than generous. The common `n / 0.75 + 1` idiom gives 17 for 12 attributes and so a table of 32, where today's map stays at 16. That wastes space and could also change the order in which a script sees the entries. Rounding up gives 16 for 12 attributes and 18, hence 32, for 13, which are the sizes the growing map reaches by itself. The floor of 16 keeps short listings on the default table. If two attributes shared a display name, the map would hold fewer entries than the bound and might be one step larger, which is harmless because `HashMap` promises no order.

I considered remembering the translated display names between listings, but I leave that out. The proxy would have to notice a changed set of attribute names, and the script context handler creates a new proxy whenever it returns one, so such a memory might rarely be reused. In `set()` a local variable is enough. Setting a property to Integer 5 translates the key twice today and once afterwards; the value still goes through `String.valueOf` and `ConfigHelper.getTypedValue`, so 5 and "5" still store the same thing. The translation stays inside the `try`, so a failure there is still caught as before. The saving per call is probably small, as the translation is likely a map lookup, but it costs nothing in clarity.

Tests should pin down that a listing holds every attribute with its value for 0, 12, 13 and 40 attributes, that a proxy built on a null template lists an empty map that can be modified, and that `set()` asks for the value type and stores under the same attribute name. An unknown key should still end in `WLSTException`.

@@ -44,16 +44,22 @@
     @Override
     protected Map<String, Object> lsa()
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (_nmProperties != null)
+        if (_nmProperties == null)
         {
-            String[] attributeNames = _nmProperties.getAttributeNames();
-            for (String attributeName : attributeNames)
-            {
-                // An attribute with no display mapping is listed under its own name, because
-                // getDisplayPropertyName returns its input when no mapping exists.
-                map.put(nodeManagerProperties.getDisplayPropertyName(attributeName), _nmProperties.getValue(attributeName));
-            }
+            return new HashMap<String, Object>();
+        }
+
+        String[] attributeNames = _nmProperties.getAttributeNames();
+        // Room for every attribute at the default load factor of 0.75, rounded up, and never below
+        // the default capacity of 16. The table is allocated once, at the size it would otherwise
+        // have grown to.
+        int capacity = Math.max(16, (attributeNames.length * 4 + 2) / 3);
+        Map<String, Object> map = new HashMap<String, Object>(capacity);
+        for (String attributeName : attributeNames)
+        {
+            // An attribute with no display mapping is listed under its own name, because
+            // getDisplayPropertyName returns its input when no mapping exists.
+            map.put(nodeManagerProperties.getDisplayPropertyName(attributeName), _nmProperties.getValue(attributeName));
         }
 
         return map;
@@ -72,11 +78,14 @@
         {
             if (_nmProperties != null)
             {
+                // Translated once; both the type lookup and the store below use the result.
+                String attributeName = nodeManagerProperties.getAttributeName(key);
+
                 // The value is turned into a String and parsed back to the attribute's declared
                 // type, so an Integer 5 and the string "5" give the same result. An unknown key or
                 // a failed conversion surfaces as WLSTException.
-                value = ConfigHelper.getTypedValue(_nmProperties.getValueType(nodeManagerProperties.getAttributeName(key)), String.valueOf(value));
-                _nmProperties.setValue(nodeManagerProperties.getAttributeName(key), value);
+                value = ConfigHelper.getTypedValue(_nmProperties.getValueType(attributeName), String.valueOf(value));
+                _nmProperties.setValue(attributeName, value);
             }
         } 
         catch (Exception x)
